When the audio guide fails to play, or never starts playing near a point, nothing in the log says why. A failed track only prints a bare stack trace, with no track name, no URL and no sign of whether the cached copy or a fresh download was used. Location updates leave no trace at all, so nobody can tell which track matched, how far away each point was, or whether any point was in range. The log should show which track is being prepared and from where, why preparation failed, and how each location update was judged.

Today prepareAudio builds the audio URL from the file name, asks FileDownloader for a local path, and then either uses the cached file or downloads it and looks the path up again. It calls setDataSource, then the synchronous prepare, and sends message 2 on success. Every failure, whether IllegalArgumentException, IllegalStateException, OutOfMemoryError or IOException, ends in e.printStackTrace() and message 3. The stack trace names the exception class, its message and the calls that led to it, and nothing else. It does not say which file was wanted, whether the cache was hit, or which path was handed to the player. That path is the most likely culprit, for example an empty string when a download silently failed.

onLocationResult is even quieter. It parses the two strings on every pass through the loop, computes the distance to each GeoEntity with Location.distanceBetween, and starts an AudioTrackPlayThread for the first track with result[0] <= 100, then breaks. When no track is within range, nothing happens and nothing is recorded. The method also swaps the entity's fields on purpose, passing (getLongitude, getLatitude) as the point. That is exactly the kind of thing that makes a wrong-distance bug hard to see unless the raw values reach the log.

I use android.util.Log with one class-level TAG, which means one new import and one private static final constant. No other logging facility appears in the file. The only existing reporting is printStackTrace and the ToastUtil toast, and a toast is for the user, not for diagnosis, so Log is the natural choice on this platform. The tag is private, so no caller is affected.

In prepareAudio I log the file name and whether a cached path was found before the try. On the download branch I log the URL being fetched and the local path that comes back. To report the path that was actually used, I keep it in a local variable, source. It starts as localPath and is overwritten with the post-download lookup. This does not change behaviour. The original calls FileDownloader.getLocalPath(audioUrl) once after download and hands the result straight to setDataSource. Now that single result is stored first and then handed over. After prepare succeeds I log the source and the duration in milliseconds. getDuration is valid in the prepared state, so it cannot turn a success into message 3.

In the four catch blocks I replace e.printStackTrace() with Log.e(TAG, message, e). The message names the file and the source, and the throwable still gets its full stack trace in logcat. The exception class appears in that trace, so I do not repeat the kind in each message. Each block still sends message 3, in the same order as before, so AudioPlayerHandler sees exactly what it sees now. The comment saying that all four failure kinds send code 3 stays true.

In onLocationResult I log the raw latitude and longitude strings and the track count on entry. That is useful on its own, because Double.valueOf would throw on a malformed string and the log then shows what arrived. During the loop I keep the nearest distance and its index. When a track matches, I log its index, its description, the stored point in the order it is passed to distanceBetween, and the distance. A boolean records that a thread was started, and break stays where it is. If the loop ends without a match, I log the nearest track and its distance, or that the list is empty, when nearestIndex is still -1. I considered logging every distance on every update. Updates can arrive often, though, and the nearest miss answers the usual question of why nothing played at this spot without flooding logcat.

Here is an example. Say prepareAudio is called with "a.mp3", nothing is cached, and the download leaves no file, so getLocalPath returns an empty string. Today setDataSource("") throws, a stack trace is printed, and message 3 goes out. With the new lines the log reads "prepareAudio: file=a.mp3, cached=false", then the downloading line with the URL, then "download finished, local path=" followed by nothing, and finally an error naming a.mp3 and the empty source, with the trace attached. Message 3 is still sent.

A second example is a location update with two tracks, at 250 m and 80 m. Today the second thread starts silently. Now the entry line shows the coordinates and "tracks=2", and a match line reports track 1, its description, its stored point and a distance of about 80 m. If both were beyond 100 m, say 250 m and 130 m, today nothing at all would be logged. Now a line reports that no track is within 100 m and that the nearest is track 1 at about 130 m.

I also add a warning to onFailed, so an image load failure shows up in the log next to the toast. This keeps the audio-guide failures and the list's load failures in one place. onLoaded stays quiet, because it fires for every image and would only add noise.

A test should confirm that message 2 or 3 is still sent for the same inputs as before, and that the new log calls never throw. In particular the no-match branch must handle an empty audioItems list, where nearestIndex stays -1 and nearestDistance stays at Float.MAX_VALUE and is not printed as a real distance. The handler-null window after onDestroy stays as it is. This work is about visibility and deliberately leaves that behaviour alone.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -63,6 +64,8 @@
 	String currentSongName;
 	
 	ProgressDialog loadingDialog = null;
+
+	private static final String TAG = "ScenicSpotAudio";
 
 	/**
 	 * Receives the codes sent by prepareAudio; set to null in onDestroy.
@@ -181,6 +184,9 @@
 		String audioUrl = "http://app-server.example:8101/data/scenicSpot/" + fileName;
 		FileDownloader downloader = new FileDownloader();
 		String localPath = FileDownloader.getLocalPath(audioUrl);
+		Log.d(TAG, "prepareAudio: file=" + fileName + ", cached=" + !TextUtils.isEmpty(localPath));
+		// The path actually handed to the player, reported if preparation fails.
+		String source = localPath;
 		try
 		{
 			// A non-empty local path means the file is already cached and no download is made.
@@ -191,33 +197,38 @@
 			}
 			else
 			{
+				Log.d(TAG, "prepareAudio: downloading " + audioUrl);
 				downloader.download(audioUrl);
-				activity.mediaPlayer.setDataSource(FileDownloader.getLocalPath(audioUrl));
+				source = FileDownloader.getLocalPath(audioUrl);
+				Log.d(TAG, "prepareAudio: download finished, local path=" + source);
+				activity.mediaPlayer.setDataSource(source);
 			}
 			// prepare() is synchronous, so message 2 is sent only once the player is ready to
 			// start.
 			activity.mediaPlayer.prepare();
+			Log.d(TAG, "prepareAudio: prepared " + source + ", duration="
+					+ activity.mediaPlayer.getDuration() + " ms");
 			activity.handler.sendEmptyMessage(2);
 		}
 		catch (IllegalArgumentException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "prepareAudio failed for " + fileName + " (source=" + source + ")", e);
 			// All four failure kinds send the same code 3.
 			activity.handler.sendEmptyMessage(3);
 		}
 		catch (IllegalStateException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "prepareAudio failed for " + fileName + " (source=" + source + ")", e);
 			activity.handler.sendEmptyMessage(3);
 		}
 		catch (OutOfMemoryError e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "prepareAudio failed for " + fileName + " (source=" + source + ")", e);
 			activity.handler.sendEmptyMessage(3);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "prepareAudio failed for " + fileName + " (source=" + source + ")", e);
 			activity.handler.sendEmptyMessage(3);
 		}
 	}
@@ -243,6 +254,7 @@
 
 	@Override
 	public final void onFailed() {
+		Log.w(TAG, "onFailed: image load failed");
 		ToastUtil.showLongToast("加载数据失败，请检查网络");
 	}
 
@@ -253,6 +265,12 @@
 
 	@Override
 	public final void onLocationResult(String latitude, String longitude) {
+		Log.d(TAG, "onLocationResult: lat=" + latitude + ", lon=" + longitude
+				+ ", tracks=" + audioItems.size());
+		// Nearest track seen so far, reported when no track is within range.
+		float nearestDistance = Float.MAX_VALUE;
+		int nearestIndex = -1;
+		boolean started = false;
 		// Tracks are checked in list order and the loop stops at the first within 100 m, so at
 		// most one AudioTrackPlayThread starts per location update.
 		for (int i = 0; i < audioItems.size(); i++) 
@@ -269,16 +287,38 @@
 			// field, so the item's point is passed as (getLongitude, getLatitude).
 			Location.distanceBetween(myLatitude, myLongitude,
 					currentLongitude, currentLatitude, result);
+			if (result[0] < nearestDistance)
+			{
+				nearestDistance = result[0];
+				nearestIndex = i;
+			}
 			// 小于100m
 			if (result[0] <= 100) 
 			{
+				Log.d(TAG, "onLocationResult: track " + i + " ("
+						+ ((GeoEntity) audioItems.get(i)).getDescription() + ") at point ("
+						+ currentLongitude + ", " + currentLatitude + ") is within range, distance="
+						+ result[0] + " m");
 				if (!loadingDialog.isShowing())
 				{
 					loadingDialog.show();
 				}
 				new AudioTrackPlayThread(this, i).start();
+				started = true;
 				break;
 			}
 		}
+		if (!started)
+		{
+			if (nearestIndex < 0)
+			{
+				Log.d(TAG, "onLocationResult: no tracks to check");
+			}
+			else
+			{
+				Log.d(TAG, "onLocationResult: no track within 100 m, nearest is track "
+						+ nearestIndex + " at " + nearestDistance + " m");
+			}
+		}
 	}
 }
